The overlay's `onDraw` does everything in one long body: the dimming, the corner marks, the moving line and the scheduling of the next pass. Each of the four corners is written out as two separate rectangles with hand-mirrored coordinates, so changing the shape of the marks means getting eight near-identical lines right. The line's thickness and its step per pass are bare numbers in the middle of the drawing code. Make the drawing easy to follow and the corner shape something that is described once. What appears on screen, the drawing order and the animation pace must stay exactly as they are.

`onDraw` currently paints three independent things in sequence and then asks for the next pass. The only values they share are the frame and the corner thickness `w`, which is computed just ahead of the corners and used again by the moving line for its horizontal inset and its turning point. Because it is all one body, that dependency is easy to miss, and someone who wants to adjust one element has to read past the others.

The corners are the real duplication. Eight `drawRect` calls describe one shape, an L made of a horizontal arm `len` by `w` and a vertical arm `w` by `len`, anchored at each corner of the frame and always pointing inwards. The only difference between the four is the sign of the offsets. Today that sign is encoded by choosing which argument gets `- len` or `- w`, and a slip in one of those places would give a single lopsided corner that the compiler cannot catch.

I want the L described once, with the anchor point and two directions as inputs. `drawCorner` takes the corner's coordinates and a `dx` and `dy` of 1 or -1, and draws both arms from them. `drawCorners` is then four calls that differ only in anchor and direction, in the same order as now: top left, top right, bottom left, bottom right. Within each corner the horizontal arm still comes first.

Multiplying by a direction of -1 gives an end point to the left of or above the anchor. Passing that straight to `drawRect` would hand it a left edge greater than the right one, and I do not want the result to rest on how a canvas treats inverted rectangles. `drawArm` therefore orders the two x values and the two y values with `Math.min` and `Math.max`, so the canvas receives the same ordered edges it gets today. Mirroring the canvas with a negative scale would also avoid the repetition, but it needs save and restore around each corner and makes the coordinates harder to check than plain arithmetic.

The 1080 x 1920 example in the comment makes a good check. The side is 810 and the frame runs from (135, 555) to (945, 1365), so `len` is 81 and `w` is 13. For the top right corner the present lines draw (864, 555, 945, 568) and (932, 555, 945, 636). With the anchor (945, 555) and directions -1 and 1, the first arm has offsets -81 and 13 and the second -13 and 81, and once the edges are ordered they are those same two rectangles. For the bottom left corner, the anchor (135, 1365) with directions 1 and -1 gives (135, 1352, 216, 1365) and (135, 1284, 148, 1365), again matching the present lines.

Small frames need no special treatment. A side of 30 gives `len` 3 and `w` 4, so the arms are thicker than they are long, which already happens today. The new arithmetic yields the same edges there, since it changes only how the coordinates are written and not the lengths. I leave that appearance alone, because correcting it would be a visible change.

With the corners settled, the rest of the split follows. `onDraw` works out the frame, `len` and `w`, calls the mask, corner and line drawing in that order, and then schedules the next pass for the frame area with `ANIMATION_DELAY`. Keeping `postInvalidateDelayed` in `onDraw` means none of the drawing helpers has a hidden effect on scheduling. The comment about arm length and thickness moves with the two values it explains. Each helper sets its own colour on the shared `paint` before drawing, so no allocation is added to a pass that repeats every 20 ms.

The line's thickness of 2 and its step of 5 become `LASER_HEIGHT` and `LASER_STEP`, next to the delay and colours that they belong with. The turning rule is untouched: in the example frame the limit is 1352, so the line is drawn at 1350, advances to 1355, and is set back to 555 on the next pass. `CaptureActivity` finds the view by id and calls `drawViewfinder()`, which keeps its signature and still just invalidates, so nothing changes for that caller.

A test should pin down the rectangles and not the helpers. With a canvas that records its calls, one draw of a 1080 x 1920 view should give thirteen rectangles in order: four for the mask, eight for the corners and one for the line, at (148, 555, 932, 557) on the first pass. A second draw should move only the last one, to a top of 560. Checking all eight corner rectangles matters most, because a wrong direction at one anchor is the mistake this rewrite could most easily introduce.

@@ -22,6 +22,8 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF4CAF50;
+    private static final int LASER_HEIGHT = 2;
+    private static final int LASER_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -42,6 +44,17 @@
         // For a 1080 x 1920 view: side 810, and the frame runs from (135, 555) to (945, 1365).
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
+        // Corner arms are a tenth of the side long and at least 4 pixels thick; a side of 810
+        // gives 81 and 13.
+        int len = side / 10;
+        int w = Math.max(4, side / 60);
+        drawMask(canvas, width, height);
+        drawCorners(canvas, len, w);
+        drawLaser(canvas, w);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawMask(Canvas canvas, int width, int height) {
         paint.setColor(MASK_COLOR);
         // Four mask rects cover the areas above, left of, right of and below the frame, without
         // overlapping it.
@@ -49,33 +62,40 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
 
-        int len = side / 10;
-        // Corner arms are a tenth of the side long and at least 4 pixels thick; a side of 810
-        // gives 81 and 13.
-        int w = Math.max(4, side / 60);
+    private void drawCorners(Canvas canvas, int len, int w) {
         paint.setColor(CORNER_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, paint);
-        canvas.drawRect(frame.right - w, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - w, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len, w);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len, w);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len, w);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len, w);
+    }
 
+    private void drawLaser(Canvas canvas, int w) {
         // Once the line passes the bottom edge minus the corner thickness, it jumps back to the
         // top.
         if (laserTop < frame.top || laserTop > frame.bottom - w) {
             laserTop = frame.top;
         }
         paint.setColor(Color.GREEN);
-        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + 2, paint);
-        laserTop += 5;
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + LASER_HEIGHT, paint);
+        laserTop += LASER_STEP;
     }
 
     public void drawViewfinder() {
         invalidate();
     }
+
+    // Draws an L with its outer corner at (x, y); dx and dy are 1 or -1 and point into the frame.
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int len, int w) {
+        drawArm(canvas, x, y, x + dx * len, y + dy * w);
+        drawArm(canvas, x, y, x + dx * w, y + dy * len);
+    }
+
+    // The two points are opposite corners of the arm, in any order.
+    private void drawArm(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
